The recent-games panel on a friend's profile only displays icons. Tapping one does nothing, even though each icon already carries its game. The screen that hosts the panel has no way to learn which game was tapped, so it cannot open the game's page or start it. The panel should let its host register for taps and be told the tapped game and its position among the shown icons. The host should be able to register before or after the view is built. Slots with no game bound should stay inert.

Today fillGames inflates a single row of icon slots and hands up to five games to bindGameIcon in list order. bindGameIcon sets the default icon, the async URL, the scale type and visibility. It then calls setTag(game), and its comment says this is "so code holding the view can get at the game". Nothing holds those views, though. The panel creates them inside createView and never exposes them. No click listener is attached anywhere. So the tag is data nobody reads, and a tap on an icon is simply swallowed. The host, PersonCenterLayout, only constructs the panel with a context, uin, type and friend, so it has no hook for reacting to a game.

What is missing is a callback from the panel to its host. I am adding a small public interface on the panel, with one method that receives the tapped GameInfo and the slot index, and a setter for it. I am passing the index as well as the game. Games are bound to slots in list order, so the index is also the game's position in the friend's list. A host that wants to log "third recent game tapped", or pick the game out of its own copy of the list, gets that without searching.

The tap handling itself is one shared View.OnClickListener held in a field, not a new anonymous listener per icon. It reads the game back from the view tag, which bindGameIcon already sets, so the existing setTag call finally has a reader. It works out the slot from the view id by looking that id up in gameIconIds, through a small indexOfSlot helper. I considered capturing game and index in a fresh anonymous listener inside bindGameIcon. That would work too, but it duplicates what the tag already stores. It also means a new object per icon on every fill, which would grow if fillGames is ever run repeatedly. Its removeAllViews comment already hints at that.

The shared listener checks the host's listener at tap time, not at bind time. That matters for the host's call order. The natural flow is to construct the panel, call createView somewhere inside the base panel machinery, and only then wire callbacks. If the listener were captured when icons were bound, a setter called after createView would have no effect until the next fill. Reading the field at click time makes the order irrelevant. Passing null turns taps back into no-ops. I am stating this in the setter's comment.

Only slots that bindGameIcon actually touches get the click listener. With 2 games, slots 0 and 1 are bound, made visible, tagged and made clickable. Slots 2 to 4 keep whatever the inflated layout gives them and have no listener at all. So whatever the layout shows there, tapping it reaches no host code. With 7 games, slots 0 to 4 are bound and games 5 and 6 are never shown, exactly as now, so they can never be reported. The no-data branch inflates a different layout with only a text view, so there is nothing tappable to wire there.

Two guards in the click handler cover unexpected states. The handler requires the tag to be a GameInfo and indexOfSlot to return something other than -1 before calling out. Every view that receives this listener is one of the five ids and was just tagged with a game, so both checks should always pass. They only keep the handler honest if someone later reuses the listener on another view. indexOfSlot loops over gameIconIds.length rather than a literal 5, so it stays correct if the slot array ever changes size. Resource ids in that array are distinct, so the lookup is unambiguous.

Two worked cases. Take a friend with games A through G and a host listener registered after createView. Under the current code, tapping the fourth icon does nothing. Under the new code, the shared listener reads tag D and view id me_recent_game_info_icon4. That id sits at index 3 in gameIconIds, so the host receives onGameClick(D, 3), and D is games.get(3). Now take a friend with games A and B and no listener registered. Tapping the first icon finds gameClickListener null and returns, so behaviour matches today. Tapping the third slot does nothing either way, because that slot was never given a listener.

Nothing a current caller relies on changes. The constructor signature is untouched. createView still returns the same inflated view with the same rows. The icons still get the same image, scale type, visibility and tag. The only addition on a bound icon is setOnClickListener, which also makes the view clickable. That is the point of the feature and harmless when no host listener is set. PersonCenterLayout compiles as it is and can opt in later by calling the setter.

Several comments need updating so they stay true. The class header gains a sentence saying a host can listen for taps, before or after createView. The comment on gameIconIds notes that the array is also used to map a tapped view back to its slot. The loop comment in fillGames notes that only bound slots become tappable. The comment above setTag drops "code holding the view" and says the shared click listener reads the tag back. The new interface documents that index runs 0 to 4 and equals the game's list position.

A test should pin down a few things. Build a FriendInfo with seven games, create the view, set a recording listener afterwards, and perform a click on each of the five slot views. Each click should report the matching game and an index equal to its list position. A click on any slot with two games bound should report only for slots 0 and 1. Setting the listener to null should silence clicks. An empty or null game list should produce the no-data row with no clickable slots.

@@ -2,7 +2,8 @@
  * Shows the games a friend played recently, up to five icons. createView inflates the container
  * and calls fillGames. fillGames either adds a no-data row, whose wording depends on whether the
  * friend is the current user, or adds one row of icon slots and binds the games to the slots in
- * list order.
+ * list order. A host can register a listener to hear which game icon was tapped; the listener
+ * may be set before or after createView.
  */
 package com.tencent.qqgame.chatgame.ui.component;
 
@@ -25,7 +26,7 @@
 	LinearLayout gameContainer = null;
 	/**
 	 * These are the five slot ids. fillGames stops at index 5, so bindGameIcon never reads past
-	 * this array.
+	 * this array. indexOfSlot also uses it to map a tapped icon's view id back to its slot.
 	 */
 	private int[] gameIconIds = {
 		R.id.me_recent_game_info_icon1,
@@ -37,9 +38,35 @@
 	
 	private FriendInfo friendInfo;
 	
+	/** Told about taps on a bound game icon; null means taps do nothing. */
+	private OnGameClickListener gameClickListener = null;
+	
+	/**
+	 * Shared by every bound icon. Reads the GameInfo from the view tag and the slot position
+	 * from the view id, so one instance serves all five slots and every refill.
+	 */
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			int index = indexOfSlot(v.getId());
+			if (gameClickListener != null && tag instanceof GameInfo && index >= 0) {
+				gameClickListener.onGameClick((GameInfo) tag, index);
+			}
+		}
+	};
+	
 	public RecentPlayPanel(Context context, long firendUin, int convType, FriendInfo friendInfo) {
 		super(context, firendUin, convType);
 		this.friendInfo = friendInfo;
+	}
+	
+	/**
+	 * Sets who is told when a game icon is tapped. Pass null to stop listening. Icons read the
+	 * listener at tap time, so this can be called after createView.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		this.gameClickListener = listener;
 	}
 	
 	@Override
@@ -73,7 +100,8 @@
 			View layout = (View) getInflater().inflate(R.layout.chatplug_me_recent_play_item, null);
 			gameContainer.addView(layout);
 			// With 7 games, slots 0 to 4 are bound and the rest are ignored. With 2 games, only
-			// slots 0 and 1 are set visible, and the others keep whatever the layout defines.
+			// slots 0 and 1 are set visible and tappable, and the others keep whatever the layout
+			// defines and get no click listener.
 			for(int i=0; i < 5 && i < games.size(); i++) {
 				bindGameIcon(layout, games.get(i), i);
 			}
@@ -88,9 +116,35 @@
 			imageView.setAsyncImageUrl(game.gameIcon);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setVisibility(View.VISIBLE);
-			// Attaches the GameInfo to its icon view so code holding the view can get at the game.
+			// Attaches the GameInfo to its icon view; the shared click listener reads it back from
+			// the tag when the icon is tapped.
 			imageView.setTag(game);
+			imageView.setOnClickListener(iconClickListener);
 		}
+	}
+	
+	/**
+	 * Maps an icon view id back to its slot position, which is also the game's position in the
+	 * friend's list. Returns -1 for an id that is not one of the slots.
+	 */
+	private int indexOfSlot(int viewId) {
+		for (int i = 0; i < gameIconIds.length; i++) {
+			if (gameIconIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Receives taps on the recent game icons.
+	 */
+	public interface OnGameClickListener {
+		/**
+		 * @param game the game bound to the tapped icon
+		 * @param index the icon's slot, 0 to 4, equal to the game's position in the friend's list
+		 */
+		void onGameClick(GameInfo game, int index);
 	}
 
 }
